The typeface span is always attached as exclusive at both ends, so text typed at the edge of a styled range in an editable buffer loses the font. Let whoever builds the dispatcher choose the span's flags, and keep today's behaviour for everyone who does not.

The typeface branch ends by calling setSpan on primary with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE written into the call. That is a sensible choice for text that is laid out once and never changes. In an editable Spannable, however, the flags also decide whether the span grows when characters are inserted at its start or end. With the flag fixed in the call, nobody who constructs a CallbackDispatcher can ask for a span that grows, even though the platform supports it.

The choice belongs in the constructor. The three arguments of invoke are already taken by the style, the start and the end, and their number is set by ComposeAction3. The values that stay the same from call to call, primary and secondary, are already bound at construction, and the flags are the same sort of value. I prefer the raw Int flags to a Boolean for an inclusive end, because setSpan takes exactly that Int and a Boolean would cover only one of the combinations. The new parameter goes last and defaults to SPAN_EXCLUSIVE_EXCLUSIVE. Java code and already compiled callers need a real three-argument constructor, so the constructor also needs @JvmOverloads.

Take a SpannableStringBuilder holding "abcd" and a call with start 0 and end 4. Today the span is set with flags 33, and inserting "e" at offset 4 leaves it covering 0 to 4, so the new letter has no typeface span. If the dispatcher is built with SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same insertion extends the span to 0 to 5. A dispatcher built with three arguments still passes 33 and gives the first result.

An empty range needs some care: SpannableStringBuilder ignores a zero-length span that is exclusive at both ends, but it keeps one with other flags. That is what a caller choosing inclusive flags would want, so I add no special case. The flags mean nothing to kinds 0 and 1, and the comments should say that only the typeface callback reads them. A test should check getSpanFlags for both the default and an explicit value, and the span's end after an insertion at its edge.

@@ -3,7 +3,8 @@
  * and the three arguments supplied at call time. Kind 0 passes the boolean to an overlay
  * controller and then forwards both view states to a two-argument action. Kind 1 marks a mutex
  * with a token's owner and then releases it. Any other kind resolves a typeface from a text style
- * and attaches it as a span over a range of a Spannable.
+ * and attaches it as a span over a range of a Spannable, using the span flags that may also be
+ * given at construction.
  */
 package app.dispatch
 
@@ -25,11 +26,18 @@
 import sync.OwnerToken
 import tracking.TypefaceTracker
 
-/** Three-arg callback dispatcher. */
-class CallbackDispatcher(
+/**
+ * Three-arg callback dispatcher.
+ *
+ * [spanFlags] is read only by the typeface callback and is handed to [Spannable.setSpan] as it
+ * is. The default keeps the span from growing when text is inserted at either end; pass an
+ * inclusive flag for editable text that should carry the typeface on.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    @JvmField val spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
 ) : ComposeAction3 {
     /**
      * Each branch casts the fields and arguments to the types it needs, so a kind paired with
@@ -69,7 +77,7 @@
                     resolved.value as Typeface
                 }
             (primary as Spannable)
-                .setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .setSpan(CustomTypefaceSpan(typeface), start, end, spanFlags)
             Unit
         }
     }
